The store hours screen gets it wrong when the saved list holds more than seven entries, for example when a day has separate lunch and dinner hours. The rows disappear and the all-days text takes their place, even though the store has limited hours. A customer is then told something false about when the store is open.

The individual hours should appear whenever any entry is not a full 12:00 am to 12:00 am day, however many entries there are. The all-days text should appear only when every entry is all-day. Lists of up to seven entries must look as they do today.

The choice between the rows and the all-days text is made in initView. It flags each entry as all-day or not, and the first flag that is false makes openHoursRecyclerView visible, hides allDaysText and returns. If nothing returns early, control falls through to the statements that hide the rows and show the text. That fall-through is meant to say that the store is open all day, every day.

The cause is that both the flagging loop and the check of the flags sit inside conditions that require a size of at most seven. With eight entries the outer condition is false, so no entry is looked at, checkBoolean stays empty and control goes straight to the all-days result. The code treats "I did not check" the same as "every day is all-day", and those are very different statements to a customer. The limit seems to rest on an assumption of one entry per day, which a day with split hours would break.

Take eight entries, seven of them running from 11:00 am to 2:00 pm and an additional one from 5:00 pm to 10:00 pm. Under the present lines the list size fails the test against seven, the rows are hidden and the all-days text is shown. Under the new lines all eight entries are flagged false, so the rows become visible, the adapter is notified and the text is hidden. Now take eight entries that all run from 12:00 am to 12:00 am. Both versions show the all-days text, but the new lines do so because they have examined all eight.

The remedy is to let the decision depend only on the entries and not on their count. I could raise the limit to fourteen, but that only moves the wrong answer to a longer list. I could also make lists above seven always show rows, but a store that really is open around the clock would then lose its all-days text just because its list is longer. Examining every entry handles both cases with one rule, so the size conditions have no remaining purpose.

Once those conditions go, the nesting can go too. The test for one entry moves into a small private method, isOpenAllDay, with the same trimming and the same case-insensitive comparison, so 12:00 AM with outer spaces still counts. The second loop only asks whether any flag is false, and a contains call on checkBoolean says that directly. I keep checkBoolean as a field with one flag per entry, but its comment speaks of one flag per day, which does not hold for a longer list, so I reword it.

For one to seven entries the outcome is unchanged. A single limited entry among seven still shows the rows, and seven all-day entries still show the text. Entries with blank times do not equal 12:00 am, so they still lead to rows. An empty list still skips the whole block and leaves both views with whatever visibility they had. StoreInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

I am deliberately leaving one question alone. A list of fewer than seven entries that are all all-day still gives the all-days text, although it may not cover the whole week. Whether missing days mean closed, or whether a short list can stand for every day, depends on how the list is saved, and that has to be checked before anyone changes it. It also still has to be checked that the adapter lays out more than seven rows sensibly; it probably does, since it works from a list.

A test should pin the boundary. Eight entries with one limited entry must show the rows, and it is worth putting that entry last so that a check stopping after seven would fail. Eight all-day entries must show the text. Seven entries, once with one limited day and once with none, guard the present behaviour, and an entry that starts at 12:00 am but ends at 10:00 pm should count as limited.

@@ -64,7 +64,7 @@
     ArrayList<OloDateTimeInfo> businessTimeList = new ArrayList<>();
     TextView allDaysText;
     /**
-     * One flag per day, true when that day runs from 12:00 am to 12:00 am.
+     * One flag per store time entry, true when that entry runs from 12:00 am to 12:00 am.
      */
     ArrayList<Boolean> checkBoolean;
     TextView orderTypeHoursText;
@@ -146,7 +146,8 @@
 
     /**
      * The argument must be non-null, since its size is read before any null check; onCreateView
-     * never passes null.
+     * never passes null. The number of entries does not matter: one entry that is not all-day
+     * shows the rows, and only all-day entries throughout show the all-days text.
      */
     private void initView(ArrayList<OloDateTimeInfo> arrayList) {
         if (businessTimeList != null)
@@ -160,42 +161,34 @@
         }
         checkBoolean = new ArrayList<>();
         if (arrayList != null && arrayList.size() > 0) {
-            if (arrayList.size() <= 7) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    String fromTime = arrayList.get(i).getStartTime();
-                    String toTime = arrayList.get(i).getEndTime();
-                    // Both times equal to 12:00 am, ignoring case and outer spaces, counts as open
-                    // all day: 12:00 AM to 12:00 am gives true, 6:00 am to 10:00 pm gives false.
-                    if (fromTime.trim().equalsIgnoreCase("12:00 am") && toTime.trim().equalsIgnoreCase("12:00 am")) {
-                        checkBoolean.add(true);
-                    } else {
-                        checkBoolean.add(false);
-                    }
-                }
-                if (checkBoolean != null && checkBoolean.size() > 0) {
-                    if (checkBoolean.size() <= 7) {
-                        for (int i = 0; i < checkBoolean.size(); i++) {
-                            // One day that is not all-day is enough to show the rows and hide the
-                            // all-days text.
-                            if (!checkBoolean.get(i)) {
-                                openHoursRecyclerView.setVisibility(View.VISIBLE);
-                                openHoursAdapter.notifyDataSetChanged();
-                                allDaysText.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < arrayList.size(); i++) {
+                checkBoolean.add(isOpenAllDay(arrayList.get(i)));
             }
-            // Reached when all one to seven entries are all-day or when there are more than seven
-            // entries. An empty list skips this block, so both views keep the visibility the
-            // layout gave them.
+            // One entry that is not all-day is enough to show the rows and hide the all-days text.
+            if (checkBoolean.contains(false)) {
+                openHoursRecyclerView.setVisibility(View.VISIBLE);
+                openHoursAdapter.notifyDataSetChanged();
+                allDaysText.setVisibility(View.GONE);
+                return;
+            }
+            // Reached only when every entry is all-day. An empty list skips this block, so both
+            // views keep the visibility the layout gave them.
             openHoursRecyclerView.setVisibility(View.GONE);
             allDaysText.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    /**
+     * Both times equal to 12:00 am, ignoring case and outer spaces, counts as open all day:
+     * 12:00 AM to 12:00 am gives true, 6:00 am to 10:00 pm gives false.
+     */
+    private boolean isOpenAllDay(OloDateTimeInfo oloDateTimeInfo) {
+        String fromTime = oloDateTimeInfo.getStartTime();
+        String toTime = oloDateTimeInfo.getEndTime();
+        return fromTime.trim().equalsIgnoreCase("12:00 am") && toTime.trim().equalsIgnoreCase("12:00 am");
+    }
 
     /**
      * Only a split with exactly two parts is converted, using its second part; any other count
